The group tests check each operation mostly through the group facade itself. A rename is read back with get, but nobody checks that SALES now lists the new URL instead of the old one. A delete is never checked against the folder listing or the users' attached groups. The same gaps exist for detaching all users, for moving a group back, and for deleting a user-owned group. A stub that updated only the group record would pass today. Every rename, move and delete should also be checked from the folder side and from the user side.

The fixture creates SALES and SUPPORT, then ALICE and BOB, then RED and BLUE in SALES. Each test drives one group operation. Most of them then read the result back through the same group facade. The modify test renames RED to crimson@example.com and reads the new URL back with groups.get. It checks that the old one gives 400. The create test and the move test are the only ones that consult the folder listings. It does so only before the delete, and after the delete it checks only get and updateToSGMF. The attach test calls detachAllUsers and checks listAttachedUsers(RED). It never asks BOB which groups he still belongs to.

So the suite pins what the group facade says about itself. It pins very little of what the other two facades say after a change. Those listings are kept apart from the group record. For each group there is the folder's list of groups, the list of attached users, and each user's list of attached groups. A stub could get any of them wrong after a rename or delete and every current assertion would still pass. Catching that kind of drift between views is the point of having all three facades in one test class.

I want every lifecycle operation that the tests already exercise to be checked from the other side as well. That means rename, move, delete, detachAllUsers and deleteUserGroup. I also want a few new scenarios where that check is the whole point: deleting a group that still has users attached, renaming a group that has users attached, and moving a group there and back. I do not want to loosen any existing assertion, so every new check sits next to the old ones.

One awkward part is ordering. The create test pins listGroups(SALES) as RED then BLUE, because that is creation order. After a rename, or after RED leaves and returns to SALES, nothing tells me where the group lands relative to BLUE. An exact list comparison would pin behaviour the tests have no reason to require. I therefore want a small helper, assertUrlsInAnyOrder, taking a List<?> and the expected URLs. It checks that the sizes match and that every expected URL is present. With distinct expected URLs, that means the list is a permutation of them. The failure message names the missing URL and prints the whole list. That needs the static import of assertTrue beside assertEquals. Wherever order is already defined, I keep exact comparisons with singletonList or Arrays.asList, as the file already does.

Take the modify test as an example. Today, if the SALES listing still held [red@example.com, blue@example.com] after the rename, nothing would notice. With the new check, assertUrlsInAnyOrder(listGroups(SALES), CRIMSON, BLUE) first compares sizes, 2 against 2, which passes. It then fails on contains, with "crimson@example.com missing from [red@example.com, blue@example.com]". If the listing is [blue@example.com, crimson@example.com], the check passes, which is what I want.

Three new tests rename RED. Rather than build a GroupModify three times, I add a private rename helper. It sets the URL and the new URL only, then asserts code 0 from groups.modify. Setting nothing else is deliberate. The existing comment says the folder stays unchanged when the change does not set one, so the mnemonic should survive as well, and the new tests check that "Red" survives. I also add a CRIMSON constant beside the other URLs and use it in the new lines. The existing literal in the modify test stays as it is, because nothing about that check needs to change.

A rename should free the old URL. The existing comment claims this, but only a get returning 400 backs it up. A new test renames RED to CRIMSON and then creates a fresh RED with mnemonic "Red again". That create should return 0. Both groups should read back with their own mnemonics, and SALES should hold all three URLs in some order. Creating CRIMSON again should then fail with 1000, the same code the create test already expects for a taken URL.

For delete, the move test gains three checks after its final assertions. move on the deleted RED fails with 400, so the comment about which calls fail after delete has to list move as well. SUPPORT's listing is empty, and SALES still lists only BLUE. A separate test, moveThereAndBack, moves RED to SUPPORT and back. It expects RED's folder to be SALES again, SUPPORT to be empty, and SALES to hold RED and BLUE in any order. BLUE's folder should be untouched.

For attachments, the existing test gains a check that BOB lists exactly [RED] before any detach. It also gains checks that BOB lists nothing after detachAllUsers while ALICE keeps [BLUE]. The new deletingAGroupDetachesItsUsers test attaches the same three pairs as the existing test and then deletes RED. After that, listAttachedUsers(RED) should fail with 400, ALICE should list only BLUE, and BOB should list nothing. BLUE should keep its single attached user, ALICE, and SALES should list only BLUE. A detach from the deleted group should fail with 400, as it does for any unknown pair in the existing test.

The new renamingAGroupKeepsItsAttachments test attaches ALICE with "on"/"yes" and BOB with "off"/"no", then renames RED. The attached users should follow the group in the same order. ALICE should keep "M-ali", "on" and Boolean.TRUE, and BOB should keep "off" and Boolean.FALSE. Each user's attached-group list should be exactly [CRIMSON]. A detach against the old RED URL should fail with 400, because that URL no longer names anything.

For user-owned groups, createAndGetUserOwnedGroup already creates two groups. I extend it to delete the first one. ALICE's list should then be exactly [second], and the second group should still read back with mnemonic "Friends". modifyUserOwnedGroup gains a check that ALICE still owns exactly [url], so the modify changed the group in place rather than adding one. The ad hoc test gains three checks after deleteUserGroup. A second delete should fail with 400, and listAdHocGroupPros(RED) should be empty. RED should still show its two attached users, so the empty result comes from the delete and not from losing the attachments.

Some expected codes are an extension of what the stub already returns for a missing target. These are listAttachedUsers and move on a deleted group, and a second deleteUserGroup. The tests already expect 400 for get, updateToSGMF, detachUser and getUserGroup on missing targets. It is probably the same lookup failure underneath, but it still has to be checked against the stub's handling of those three requests. Every other new expectation is either a read that already succeeds in the existing tests or a reuse of 1000 for a taken URL.

Nothing in the fixture changes, and no existing assertion is removed or weakened. The only edits to existing comments are the class header, which now states the cross-view intent, and the post-delete comment in the move test, which now lists move among the calls that fail. All new calls go through facade methods, helpers and base-class members that the file already uses the same way. The casts to AttachedUser follow the existing pattern.

@@ -3,7 +3,9 @@
  * SUPPORT are created, then users ALICE and BOB with SALES as primary folder, then groups RED
  * (enabled) and BLUE (disabled) in SALES. Tests check listing, modify, move, delete, attachment
  * and user-owned groups through reads. Users are attached to groups with a raw "terminal_attach"
- * request sent through the base class's send, not through a facade method.
+ * request sent through the base class's send, not through a facade method. Every rename, move and
+ * delete is also checked from the other side: the folder listings and each user's attached and
+ * owned groups must agree with what the group facade reports.
  */
 package com.nokia.poc.pmf.api;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GroupTest extends PmfStubBase {
 
@@ -35,6 +38,7 @@
     private static final String BLUE = "blue@example.com";
     private static final String ALICE = "alice@example.com";
     private static final String BOB = "bob@example.com";
+    private static final String CRIMSON = "crimson@example.com";
 
     /**
      * Each facade is built from its own configuration() call, and all three are used within one
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Checks a URL list whose order the tests do not pin down, such as a folder listing after a
+     * rename or after a move back. The sizes must match and every expected URL must be present.
+     */
+    private static void assertUrlsInAnyOrder(List<?> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        for (String url : expected) {
+            assertTrue(url + " missing from " + actual, actual.contains(url));
+        }
+    }
+
+    /**
+     * Renames a group without setting anything else on the change, so its mnemonic, state and
+     * folder stay as they were.
+     */
+    private void rename(String from, String to) throws PoCException {
+        GroupModify change = new GroupModify();
+        change.setUrl(from);
+        change.setNewUrl(to);
+        assertEquals(0, groups.modify(change).getCode());
+    }
+
+    /**
      * The mnemonic is "M-" plus the first three characters of the user URL, so ALICE gives
      * "M-ali". A user string shorter than three characters would throw. The scanning and URLVR
      * strings are sent as given; "yes" and "no" read back as Boolean true and false.
@@ -158,6 +184,22 @@
         assertEquals("Crimson", read.getMnemonic());
         assertEquals(Boolean.FALSE, read.getAdminStateEnabled());
         assertEquals(SALES, read.getFolderUrl());
+        // SALES lists the group under its new URL only; where it sits relative to BLUE is not
+        // pinned down.
+        assertUrlsInAnyOrder(folders.listGroups(SALES).getUrlList(), CRIMSON, BLUE);
+    }
+
+    @Test
+    public void renamedUrlCanBeReused() throws PoCException {
+        rename(RED, CRIMSON);
+        // The old URL is free again, so a new group can take it while the renamed group keeps its
+        // mnemonic.
+        assertEquals(0, groups.create(group(RED, "Red again", true)).getCode());
+        assertEquals("Red again", groups.get(RED).getMnemonic());
+        assertEquals("Red", groups.get(CRIMSON).getMnemonic());
+        assertUrlsInAnyOrder(folders.listGroups(SALES).getUrlList(), RED, CRIMSON, BLUE);
+        // The new URL is taken now, so creating a group with it fails with 1000.
+        assertFails(1000, () -> groups.create(group(CRIMSON, "Crimson", true)));
     }
 
     @Test
@@ -170,8 +212,25 @@
         assertEquals(0, groups.updateToSGMF(RED).getCode());
         assertEquals(0, groups.delete(RED).getCode());
         assertFails(400, () -> groups.get(RED));
-        // After delete, both get and updateToSGMF on RED fail with 400.
+        // After delete, get, updateToSGMF and move on RED all fail with 400.
         assertFails(400, () -> groups.updateToSGMF(RED));
+        assertFails(400, () -> groups.move(RED, SALES));
+        // The deleted group is gone from SUPPORT's list, and SALES still lists only BLUE.
+        assertEquals(0, folders.listGroups(SUPPORT).getUrlList().size());
+        assertEquals(Collections.singletonList(BLUE), folders.listGroups(SALES).getUrlList());
+    }
+
+    @Test
+    public void moveThereAndBack() throws PoCException {
+        assertEquals(0, groups.move(RED, SUPPORT).getCode());
+        assertEquals(0, groups.move(RED, SALES).getCode());
+        // RED is back in SALES and SUPPORT is empty again. Whether RED returns ahead of BLUE or
+        // after it is not pinned down.
+        assertEquals(SALES, groups.get(RED).getFolderUrl());
+        assertUrlsInAnyOrder(folders.listGroups(SALES).getUrlList(), RED, BLUE);
+        assertEquals(0, folders.listGroups(SUPPORT).getUrlList().size());
+        // BLUE's own folder is untouched by the moves.
+        assertEquals(SALES, groups.get(BLUE).getFolderUrl());
     }
 
     @Test
@@ -195,6 +254,7 @@
         assertEquals("off", bob.getScanningSetting());
         assertEquals(Boolean.FALSE, bob.getURLVR());
         assertEquals(Arrays.asList(RED, BLUE), users.listAttachedGroups(ALICE).getUrlList());
+        assertEquals(Collections.singletonList(RED), users.listAttachedGroups(BOB).getUrlList());
 
         // Detaching ALICE from RED leaves only BLUE in her list. A second detach of the same pair
         // fails with 400.
@@ -205,6 +265,53 @@
         // detachAllUsers clears the remaining user, BOB, from RED.
         assertEquals(0, groups.detachAllUsers(RED).getCode());
         assertEquals(0, groups.listAttachedUsers(RED).getAttachedUserList().size());
+        // The users' side agrees: BOB has no groups left and ALICE keeps BLUE.
+        assertEquals(0, users.listAttachedGroups(BOB).getUrlList().size());
+        assertEquals(Collections.singletonList(BLUE), users.listAttachedGroups(ALICE).getUrlList());
+    }
+
+    @Test
+    public void deletingAGroupDetachesItsUsers() throws PoCException {
+        attach(ALICE, RED, "on", "yes");
+        attach(BOB, RED, "off", "no");
+        attach(ALICE, BLUE, "on", "no");
+        assertEquals(0, groups.delete(RED).getCode());
+        // The deleted group has no attached-user list to read, and neither user still lists it.
+        assertFails(400, () -> groups.listAttachedUsers(RED));
+        assertEquals(Collections.singletonList(BLUE), users.listAttachedGroups(ALICE).getUrlList());
+        assertEquals(0, users.listAttachedGroups(BOB).getUrlList().size());
+        // BLUE keeps its own attachment, and SALES lists only BLUE.
+        List<?> blue = groups.listAttachedUsers(BLUE).getAttachedUserList();
+        assertEquals(1, blue.size());
+        assertEquals(ALICE, ((AttachedUser) blue.get(0)).getUrl());
+        assertEquals(Collections.singletonList(BLUE), folders.listGroups(SALES).getUrlList());
+        // Detaching from the deleted group fails as for any unknown pair.
+        assertFails(400, () -> groups.detachUser(BOB, RED));
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsAttachments() throws PoCException {
+        attach(ALICE, RED, "on", "yes");
+        attach(BOB, RED, "off", "no");
+        rename(RED, CRIMSON);
+        assertEquals("Red", groups.get(CRIMSON).getMnemonic());
+        // Both users move with the group, in the same order and with the same settings.
+        List<?> attached = groups.listAttachedUsers(CRIMSON).getAttachedUserList();
+        assertEquals(2, attached.size());
+        AttachedUser alice = (AttachedUser) attached.get(0);
+        assertEquals(ALICE, alice.getUrl());
+        assertEquals("M-ali", alice.getMnemonic());
+        assertEquals("on", alice.getScanningSetting());
+        assertEquals(Boolean.TRUE, alice.getURLVR());
+        AttachedUser bob = (AttachedUser) attached.get(1);
+        assertEquals(BOB, bob.getUrl());
+        assertEquals("off", bob.getScanningSetting());
+        assertEquals(Boolean.FALSE, bob.getURLVR());
+        // Each user lists the new URL and not the old one.
+        assertEquals(Collections.singletonList(CRIMSON), users.listAttachedGroups(ALICE).getUrlList());
+        assertEquals(Collections.singletonList(CRIMSON), users.listAttachedGroups(BOB).getUrlList());
+        // The old URL names nothing now, so detaching from it fails with 400.
+        assertFails(400, () -> groups.detachUser(ALICE, RED));
     }
 
     @Test
@@ -223,6 +330,10 @@
         assertEntry("carol@example.com", "Carol", entries.get(1));
         String second = createAliceGroup();
         assertEquals(Arrays.asList(url, second), users.listGroups(ALICE).getUrlList());
+        // Deleting the first leaves the second readable and alone in ALICE's list.
+        assertEquals(0, groups.deleteUserGroup(url).getCode());
+        assertEquals(Collections.singletonList(second), users.listGroups(ALICE).getUrlList());
+        assertEquals("Friends", groups.getUserGroup(second).getMnemonic());
     }
 
     /**
@@ -248,6 +359,8 @@
         assertEquals(2, entries.size());
         assertEntry("carol@example.com", "Caroline", entries.get(0));
         assertEntry("dave@example.com", "Dave", entries.get(1));
+        // The modify changes the group in place, so ALICE still owns exactly this one group.
+        assertEquals(Collections.singletonList(url), users.listGroups(ALICE).getUrlList());
     }
 
     @Test
@@ -264,5 +377,10 @@
         assertEquals(0, groups.deleteUserGroup(url).getCode());
         assertFails(400, () -> groups.getUserGroup(url));
         assertEquals(0, users.listGroups(ALICE).getUrlList().size());
+        // A second delete fails with 400, and RED no longer offers the deleted group although
+        // ALICE and BOB are still attached to it.
+        assertFails(400, () -> groups.deleteUserGroup(url));
+        assertEquals(0, groups.listAdHocGroupPros(RED).getUrlList().size());
+        assertEquals(2, groups.listAttachedUsers(RED).getAttachedUserList().size());
     }
 }
